When award data arrives, the after-meeting card shows its title, content and buttons at once, while the background image is still loading. Until the image arrives, the user reads text and sees buttons on an unfinished card, and the artwork then pops in behind them. The title, content, main button and second button should appear together with the background, both for the first data and for later updates. A failed image must not keep them hidden, and a slow one may do so for at most a second and a half. The close button must stay available throughout.

The cause is that `onReceiveData` does two things with different timing. It sets the labels and the visibility of `btnSecond` synchronously, and then it hands the background URL to Glide, which loads it asynchronously into `ivAwardCard`. The Glide chain is only `load` followed by `into`, so nothing in this view learns when the image is ready or whether it failed. The texts therefore become visible on the next frame, and the artwork follows whenever the load completes.

The view needs a signal from Glide and a short period in which the texts and action buttons wait for it. A `RequestListener<Drawable>` gives that signal for both success and failure. I prefer it to a custom target because the chain can still end in `into` with the `ImageView`, which lets Glide keep deriving its transformation from the scale type of that view. Both callbacks return false, so Glide still updates `ivAwardCard` itself. A placeholder drawable would be less code, but it would only swap one unfinished card for another, and it would need a suitable asset.

I considered keeping the incoming `Variant.Map` and filling in the labels only once the image is ready. That would hold on to the map after the callback returns, and I would first have to check how long such a map stays valid. Reading the strings immediately, as the method does today, and delaying only the visibility avoids that question. It also means that the labels are already correct when the wait ends, whichever event ends it.

The second button needs care, because its visibility currently carries a meaning of its own: a blank label makes it `GONE`, and any other label makes it `VISIBLE`. If the end of the wait simply made every view visible, an unlabelled button would appear. I therefore record the label check in `hasSecondButton` and let `setContentVisibility` apply it. With a label, the button follows the requested visibility like the other three views. Without one, it is `GONE` both during and after the wait, so it never takes up layout space.

Take a map whose second label is "Share" and whose image needs 400 ms. Under the present lines, `btnSecond` is `VISIBLE` before the load even starts, so the button sits on an unfinished card for those 400 ms. Under the new lines, the title, content and both action buttons are `INVISIBLE` until `onResourceReady` runs, and they become `VISIBLE` in the same main-thread pass in which Glide sets the drawable. If the second label is " " instead, the present code sets `GONE`, and the new code also gives `GONE` at both steps.

A wait that depends on the network needs an upper bound, otherwise a stalled download would leave a card without its main button. I post a runnable with a delay of 1500 ms that reveals the content regardless of the image. If the image needs 4000 ms, the texts appear at 1500 ms and the artwork arrives later, which is the present behaviour from that point on. The close button is not among the views that `setContentVisibility` touches, so the user can dismiss the card during the wait.

Several events can end the same wait: success, failure, the timeout or leaving the window. `revealContent` therefore returns early unless `isContentHeld` is set, clears the flag and removes the pending runnable. A late image callback after the timeout then changes nothing, and neither does a detach before any data has arrived. The order inside `onReceiveData` also matters. Glide can answer from its memory cache while `into` is still running, so the views have to be hidden before the load starts. Otherwise the reveal would come first and remove the pending runnable, and the content would then stay hidden even after the timeout.

Data can also arrive again. When a second map comes in during a wait, I keep the timeout that is already running rather than restart it, because frequent updates could otherwise postpone the reveal without limit. When a map comes in after the reveal, the content is hidden once more until the new background settles. For an unchanged URL, Glide probably answers from memory within the same call, so such an update should not flicker. The listener holds no data from a particular map, so it does not matter if Glide keeps an equivalent request that is already running, along with its earlier listener.

If the card leaves its window during the wait, the posted runnable should not linger, and a card that is attached again should not come back empty. Calling `revealContent` from `onDetachedFromWindow` covers both cases, since it removes the runnable and restores the visibility. Simply removing the callback there would leave the content depending on an image load that may never finish.

A test should pin down the visibility of the four views right after `onReceiveData`, after a successful load, after a failed load and after 1500 ms without any answer. Each case should run once with a second label and once with a blank one, where `btnSecond` must stay `GONE`. Further cases worth having are an image served synchronously from memory, a second map during the wait that does not extend it, and a detach during the wait. Throughout all of them, the visibility of `btnClose` should not change.

@@ -4,10 +4,13 @@
  * onReceiveData, which fills the title, content, button labels and background image. Clicks flow
  * back up as action constants passed to viewModel.handle. The listeners exist only after
  * onViewModelAttached has run, so the buttons do nothing before a view model is attached.
+ * After each data map the texts and action buttons stay hidden until the background image has
+ * loaded or failed, or BACKGROUND_WAIT_MS has passed; the close button never waits.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -17,6 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -39,6 +46,24 @@
 // 下面只有 1 个 @VMProperty，直接看下面的onReceiveData就好了。
 @WemeetModule(name = "app")
 class AfterMeetingAwardView(context: Context, attrs: AttributeSet): ConstraintLayout(context, attrs), MVVMView<StatefulViewModel> {
+
+    // True while the texts and action buttons wait for the background image.
+    private var isContentHeld = false
+    private var hasSecondButton = false
+    private val revealRunnable = Runnable { revealContent() }
+
+    // Both callbacks return false so that Glide still updates ivAwardCard itself.
+    private val backgroundListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            revealContent()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            revealContent()
+            return false
+        }
+    }
 
     /**
      * Returns the view-model kind this view expects, as MVVMView requires; it must match the kind
@@ -67,6 +92,12 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // Drops the pending timeout and keeps a re-attached card from staying empty.
+        revealContent()
+        super.onDetachedFromWindow()
+    }
+
     @VMProperty(Prop_AfterMeetingAward_kMapData)
     fun onReceiveData(data: Variant.Map) {
         // 接收到业务层数据
@@ -76,18 +107,36 @@
         findViewById<TextView>(R.id.tvContent).text = data.getString(Prop_AfterMeetingAward_DataFields_kStringContent)
         findViewById<Button>(R.id.btnMain).text = data.getString(Prop_AfterMeetingAward_DataFields_kStringBtnText)
         val secondTitle = data.getString(Prop_AfterMeetingAward_DataFields_kStringSecondBtnText)
-        // isBlank treats empty and whitespace-only text alike, so " " also hides the button. GONE
-        // frees its layout space, unlike INVISIBLE. VISIBLE is set in the else branch so that a
-        // button hidden by an earlier map shows again.
-        if (secondTitle.isBlank()) {
-            findViewById<Button>(R.id.btnSecond).visibility = View.GONE
-        } else {
-            findViewById<Button>(R.id.btnSecond).text = secondTitle
-            findViewById<Button>(R.id.btnSecond).visibility = View.VISIBLE
+        // isNotBlank treats empty and whitespace-only text alike, so " " also hides the button.
+        hasSecondButton = secondTitle.isNotBlank()
+        findViewById<Button>(R.id.btnSecond).text = secondTitle
+        // A map that arrives during the wait keeps the running timeout, so the wait stays bounded.
+        if (!isContentHeld) {
+            isContentHeld = true
+            postDelayed(revealRunnable, BACKGROUND_WAIT_MS)
         }
-        // Glide loads the URL asynchronously into ivAwardCard. Unlike the guide view, no
-        // placeholder or fallback drawable is given here.
+        // Hide before the load starts: Glide can answer from memory while into() is running.
+        setContentVisibility(View.INVISIBLE)
         Glide.with(context).load(data.getString(Prop_AfterMeetingAward_DataFields_kStringBackgroundUrl))
+            .listener(backgroundListener)
             .into(findViewById<ImageView>(R.id.ivAwardCard))
     }
+
+    private fun revealContent() {
+        if (!isContentHeld) return
+        isContentHeld = false
+        removeCallbacks(revealRunnable)
+        setContentVisibility(View.VISIBLE)
+    }
+
+    private fun setContentVisibility(visibility: Int) {
+        listOf(R.id.tvTitle, R.id.tvContent, R.id.btnMain).forEach { findViewById<View>(it).visibility = visibility }
+        // GONE frees the layout space of a second button without a label, unlike INVISIBLE.
+        findViewById<Button>(R.id.btnSecond).visibility = if (hasSecondButton) visibility else View.GONE
+    }
+
+    private companion object {
+        // Longest time in milliseconds that a slow background may keep the content hidden.
+        const val BACKGROUND_WAIT_MS = 1500L
+    }
 }
